A reward campaign entry hands out its type code and its enable flag only as the raw strings the server sent. Every screen that shows or opens a campaign must therefore know the code spellings and remember that a missing flag still means the campaign is available. Let the entry itself say which kind of campaign it is, with a clear answer for a missing or unrecognised code, and whether it is enabled. The existing string getters, the JSON keys and the parcel contents must stay as they are, so current callers keep working.

The entry is a plain carrier today. `getCampaignTypeCode` returns the `campaignTypeCode` string exactly as it was filled in, and `enable` is likewise a bare `String` mapped from the JSON key of the same name. Nothing beside either field says which values are meaningful, so the type itself offers no help to someone who has to act on them.

That knowledge sits with the callers instead. The story information screen compares the type code with the literals General, Lottery, Scratch and Drawlots to decide what to open, and the campaign adapter treats a flag of "1", or an empty or null one, as enabled. Both rules are really about what the server's values mean, so the class that maps those values is the natural home for them.

The cost of leaving it so is quiet failure. A misspelt literal in a new screen compiles and simply never matches. A new screen that checks only for "1" would show a campaign without a flag as unavailable, although the list treats the same entry as available. Neither slip gives any signal, because both sides of the comparison are ordinary strings.

For the type I want a closed set of values, so I add a nested enum, `CampaignType`, with one constant per known code and an `UNKNOWN` constant for everything else. Plain string constants would cure the spelling risk but would still leave every caller to handle null and unexpected codes separately. One boolean method per kind would also work, but it grows with each new kind and cannot be used in a switch.

I do not change the type of the `campaignTypeCode` field to the enum. Gson would then have to map the server's codes onto constants, an unrecognised code would lose its original text, and `getCampaignTypeCode` could no longer return what was received. Keeping the string and deriving the enum on request avoids all of that, and the existing getter stays exactly as callers use it.

Deriving on request also means nothing can drift apart. `setCampaignTypeCode` may replace the code at any time, and a stored enum field would need refreshing there, after Gson has filled the object and after unparcelling. `getCampaignType` reads the current string each time and walks a handful of constants, which costs too little to justify holding the result. No new instance field appears, so neither the JSON shape nor the parcel needs to know about this.

The lookup uses `Objects.equals` between each constant's code and the given one, and falls back to `UNKNOWN` when the loop finds nothing. `UNKNOWN` carries a null code, so an entry without a type code matches it directly and no separate null check is required. The comparison is exact: "lottery" in lower case gives `UNKNOWN`, just as a caller's `"Lottery".equals(...)` rejects it now. Being more lenient would make the entry disagree with screens that still compare the strings themselves.

For the flag I add `isEnabled`, which returns true for null, for the empty string and for "1", and false for any other text. That follows the rule the adapter applies. The adapter first passes the value through a helper that turns null into an empty string; if that helper also normalises other texts, the two could differ there, and this should be checked before the adapter is moved over. Treating an absent flag as disabled would be the more cautious reading in isolation, but it would contradict what the list already does.

Two examples show the difference. For an entry with `campaignTypeCode` "Scratch" and `enable` null, a caller today gets "Scratch" and null and must interpret both; with the new methods it also gets `CampaignType.SCRATCH` and true. For an entry with "Quiz" and "0", today's getters return those two strings, and the new methods give `CampaignType.UNKNOWN` and false. In both cases the string getter for the type still returns the text it was given.

I keep the "1" in a private constant, `ENABLE_ON`, since only `isEnabled` needs it. It is static, and Gson leaves static fields out by default, so it does not become a JSON property. The enum's lookup method is package-private for a similar reason: outside code should ask an entry for its type rather than pass loose codes around, and that visibility can be widened later if a real need turns up.

The comments need to move along with this. The header gains a sentence saying that the two readings are derived from the stored strings and are not kept separately, because otherwise someone might look for them in the parcel. The `enable` and `campaignTypeCode` fields each get a short note on their meaning and on where the interpretation lives. Callers do not have to change at once; the screens can adopt the new methods in their own time.

A test should pin each of the four known codes to its constant, and null, the empty string, a wrongly cased code and an invented one to `UNKNOWN`. It should check `isEnabled` for null, "", "1" and "0", and confirm that calling `setCampaignTypeCode` on an entry whose type has already been read changes the next answer. One more case worth having is an unrecognised code that still comes back unaltered from `getCampaignTypeCode`, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. Gson fills the fields by serialized name.
  * writeToParcel writes them in one fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them in that order. equals and hashCode depend only on the
- * campaign ID.
+ * campaign ID. getCampaignType and isEnabled interpret the type code and the enable flag; both are
+ * worked out from the stored strings on each call and are neither parsed from JSON nor parcelled.
  */
 package com.lanbevex.object.rep.home;
 
@@ -17,6 +18,44 @@
 
 public class RewardCampaignListRep implements Parcelable {
     /**
+     * The kinds of campaign the app can tell apart, each with the code the server sends for it.
+     */
+    public enum CampaignType {
+        GENERAL("General"),
+        LOTTERY("Lottery"),
+        SCRATCH("Scratch"),
+        DRAWLOTS("Drawlots"),
+        /**
+         * Stands for a missing code as well as for one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CampaignType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, including upper and lower case. Never returns null.
+         */
+        static CampaignType fromCode(String code) {
+            for (CampaignType type : values()) {
+                // A null code matches UNKNOWN here, because UNKNOWN carries a null code itself.
+                if (Objects.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The value of the enable flag that explicitly marks a campaign as available.
+     */
+    private static final String ENABLE_ON = "1";
+
+    /**
      * The only field that identity depends on; it is also written and read first in the parcel.
      */
     @SerializedName("FUN_Campaign_ID")
@@ -28,12 +67,19 @@
     @SerializedName("Content")
     @Expose
     private String content;
+    /**
+     * The flag as the server sent it; it may be missing. isEnabled holds the rule for reading it.
+     */
     @SerializedName("enable")
     @Expose
     private String enable;
     @SerializedName("StateName")
     @Expose
     private String stateName;
+    /**
+     * The code as the server sent it, kept even when it is not a known one. getCampaignType
+     * translates it.
+     */
     @SerializedName("CampaignTypeCode")
     @Expose
     private String campaignTypeCode;
@@ -59,6 +105,14 @@
         return Objects.equals(fUNCampaignID, that.fUNCampaignID);
     }
 
+    /**
+     * The kind of campaign named by the current type code, or CampaignType.UNKNOWN when the code
+     * is missing or not recognised. The raw text stays available from getCampaignTypeCode.
+     */
+    public CampaignType getCampaignType() {
+        return CampaignType.fromCode(campaignTypeCode);
+    }
+
     public String getCampaignTypeCode() {
         return campaignTypeCode;
     }
@@ -92,6 +146,14 @@
         // Stays consistent with equals by hashing the same single ID, which is required for
         // HashSet and HashMap use.
         return Objects.hash(fUNCampaignID);
+    }
+
+    /**
+     * Whether the campaign is available to the user. A missing or empty flag counts as enabled;
+     * only a different, non-empty value switches the campaign off.
+     */
+    public boolean isEnabled() {
+        return enable == null || enable.isEmpty() || ENABLE_ON.equals(enable);
     }
 
     public void setCampaignTypeCode(String campaignTypeCode) {
